The scan record description reads manufacturer data and transmit power past the edge of their own advertisement structure. For a 0xFF structure, the shown bytes start after the company identifier but run for the full structure length. That pulls the following structure's length, type and data into the "Advertisement Data" text and its ASCII form. A transmit power structure that holds only its type byte still prints a power value, taken from the next structure's length byte. Both readings should stay inside their own structure, so the debug output matches what the device actually advertised.

The advertisement is walked as length-prefixed structures. After the length byte is read, index points at the type byte, and the structure covers data[index] up to data[index + length - 1]. For a 0xFF structure, the type byte is followed by a two-byte company identifier, so the manufacturer data starts at index + 3 and holds length - 3 bytes. extractManufacturerStrings already follows this rule: it sizes sData as length - 3 and copies from index + 3. describeAdvertisement does not.

In describeAdvertisement the start is right, index + 3, but the count is Math.min(length, data.length - start). Using length instead of length - 3 shows up to three bytes too many whenever the structure is followed by more data. Those extra bytes come from whatever follows. A concrete record makes it plain: 0x05 0xFF 0x4C 0x00 0x41 0x42 0x02 0x0A 0xF4. The first structure has length 5, its type byte sits at index 1, and its payload is 0x41 0x42 at positions 4 and 5. Today start is 4 and count is min(5, 9 - 4) = 5. The hex therefore covers 0x41 0x42 0x02 0x0A 0xF4, which is the payload plus the whole Tx power structure after it.

The quoted ASCII form suffers the same way. It is decoded over the same start and count, so it either disappears or carries foreign characters. In the example, 0xF4 is probably rejected by HexUtils.decodeAscii, which means no "AB" appears even though the real payload is plain text. With the fix, count becomes 2, the hex covers only 0x41 0x42, and the quoted text should be "AB". The walk then moves to index 6 as before, reads the Tx power structure, and still reports -12 from 0xF4, because that part is untouched.

A 0xFF structure that is too short to hold a company identifier shows the same defect more sharply. With length 2, start lies past the structure's end, yet count is still up to 2. Every byte shown then belongs to the next structure. The correct count for such a structure is zero.

The transmit power case has a smaller version of the same fault. The code only checks index + 1 < data.length. A structure with length 1 holds just the type byte, so data[index + 1] is the next structure's length byte. For 0x01 0x0A 0x02 0x01 0x06 the current code prints " Tx Power: 2", which is invented. Requiring length >= 2 as well as the array bound keeps the read inside the structure. For that record nothing is printed, and the following flags structure is skipped as today.

For the manufacturer count I want one rule, written once, that both parsers use. I'll add a small private helper, manufacturerDataCount. It takes the payload start as index plus a named offset of 3, MANUFACTURER_DATA_OFFSET, and the end as the smaller of index + length and data.length. It returns the difference clamped at zero. That gives length - 3 for a well-formed structure, fewer bytes for one cut off by the end of the array, and 0 for one too short to hold a company identifier.

I considered simply writing length - 3 into the existing Math.min expression. That would also fix the count, but it keeps two independent copies of the offset and the structure bound. Those two copies drifting apart is exactly how this bug came about. A named offset also explains the bare 3 that appears in three places.

In extractManufacturerStrings the current results are right, so its outcome must not change: getLocalName feeds a caller that matches devices by the returned text. Today a structure running past the array end makes arraycopy throw, and the swallowed exception means that structure adds nothing. I keep that outcome but state it directly. The structure is decoded only when the helper's count equals length - MANUFACTURER_DATA_OFFSET, meaning the structure fits in the array, and when that count is positive. The text is built with new String over the data range in "UTF-8". The existing empty catch stays around it, in the file's style, since that constructor declares an exception for the charset name.

I checked the old and new behaviour of extractManufacturerStrings case by case. arraycopy from index + 3 for length - 3 bytes fails exactly when index + length exceeds data.length. That is the same condition under which the new count falls short of length - 3. A length of exactly 3 used to append an empty string and now appends nothing, which gives the same output. A length below 3 used to copy zero bytes, or throw when index + 3 passed the array, and appended nothing either way; now the count is 0 and the structure is skipped. For the example record both versions return "AB".

For a truncated last structure, describeAdvertisement keeps showing whatever payload bytes exist, which suits a debug log. The helper's clamp to data.length covers that case. The Math.max(0, ...) guard covers the case where start lies beyond the array, so HexUtils.toSpacedHex never receives a negative count, just as the old code ensured. The walk's own logic is unchanged. I also extend the loop comment to say that a structure owns only data[index] through data[index + length - 1], since that bound is now what both type cases rely on.

Tests should cover the following. A 0xFF structure followed by another structure must show only its own payload, with the ASCII form present when the payload is printable. A 0xFF structure of length 2 or 3 must show empty data and no quoted text. A 0xFF structure cut off by the array end must show the bytes that are present. A 0x0A structure of length 1 followed by another structure must print no power. A normal 0x0A structure with 0xF4 must still print -12. getLocalName must return the same strings as before for well-formed, short and truncated structures.

@@ -21,6 +21,9 @@
 public class BluetoothScanParser {
     /* Bluetooth SIG assigned UUID: 0000XXXX-0000-1000-8000-00805F9B34FB */
     public static String uuidFormat = "0000%04X-0000-1000-8000-00805F9B34FB";
+
+    /* Manufacturer data starts after the 0xFF type byte and the two-byte company identifier */
+    private static final int MANUFACTURER_DATA_OFFSET = 3;
 
     /**
      * Only the low 16 bits are used, because the mask applies even when assertions are disabled;
@@ -65,7 +68,8 @@
         int index = 0;
         // index points at a length byte at the top of each pass; after reading it, index points at
         // the type byte, so adding length lands on the next length byte. A zero length or a length
-        // byte at the very end stops the walk.
+        // byte at the very end stops the walk. A structure owns only data[index] up to
+        // data[index + length - 1]; nothing past that belongs to it, even when the array goes on.
         while (index < data.length) {
             int length = data[index++] & 0xFF;
             int type;
@@ -74,7 +78,10 @@
             switch (type) {
                 case 0x0A:
                     // Transmitter power level:
-                    if (index + 1 < data.length) {
+                    // The power byte belongs to this structure only when length is at least 2
+                    // (type byte plus power byte); a bare type byte leaves nothing to read, and
+                    // data[index + 1] would then be the next structure's length byte.
+                    if (length >= 2 && index + 1 < data.length) {
                         // The power byte is read as signed, so 0xF4 shows as -12.
                         int dBm = data[index + 1];
                         sb.append(" Tx Power: " + dBm);
@@ -83,8 +90,10 @@
                 case 0xFF:
                     // Custom ad: usually starts with manufacturer info
                     // Try to describe what's in it
-                    int start = index + 3;
-                    int count = Math.max(0, Math.min(length, data.length - start));
+                    // Only the bytes after the company identifier and inside this structure are
+                    // shown, cut off at the end of the array for a truncated advertisement.
+                    int start = index + MANUFACTURER_DATA_OFFSET;
+                    int count = manufacturerDataCount(data, index, length);
                     sb.append("  Advertisement Data: " + HexUtils.toSpacedHex(data, start, count));
                     if (count > 0) {
                         // The quoted ASCII form is added only when decodeAscii accepts every byte.
@@ -113,18 +122,16 @@
             switch (type) {
                 case 0xFF:
                     // Custom ad: usually starts with manufacturer info
-                    byte [] sData = new byte[Math.max(0, length - 3)];
-                    String s = null;
-                    try {
-                        // If index + length runs past the array, arraycopy throws. The
-                        // exception is swallowed, so this structure adds nothing and parsing
-                        // continues.
-                        System.arraycopy(data, index + 3, sData, 0, sData.length);
-                        s = new String(sData, "UTF-8");
-                        if (s != null)
-                            sb.append(s);
-                    }catch(Exception e) {
+                    int count = manufacturerDataCount(data, index, length);
+                    // A structure that runs past the end of the array holds fewer bytes than its
+                    // length promises; it adds nothing, so a cut-off advertisement never gives a
+                    // partial string, and the walk then ends since nothing follows it.
+                    if (count > 0 && count == length - MANUFACTURER_DATA_OFFSET) {
+                        try {
+                            sb.append(new String(data, index + MANUFACTURER_DATA_OFFSET, count, "UTF-8"));
+                        }catch(Exception e) {
 
+                        }
                     }
                     break;
                 default:
@@ -135,4 +142,16 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Number of manufacturer data bytes in the 0xFF structure whose type byte is at index.
+     * The structure covers data[index] .. data[index + length - 1], so its payload runs from
+     * index + MANUFACTURER_DATA_OFFSET up to index + length, cut off at the end of the array.
+     * Never negative, so a structure too short to hold a company identifier gives 0.
+     */
+    private static int manufacturerDataCount(byte[] data, int index, int length) {
+        int start = index + MANUFACTURER_DATA_OFFSET;
+        int end = Math.min(index + length, data.length);
+        return Math.max(0, end - start);
+    }
 }
